The bounds, nearest-vehicle and by-id requests each carry their own copy of the code that turns a service reply into a `Resource`, so any correction has to be made three times. All three copies also share a fault: when the calling coroutine is cancelled while a request is running, the cancellation is reported as a failed request. Handle replies in one place for these requests, and let cancellation reach the caller as cancellation. Every other result must stay as it is today, including messages, error data and how exceptions are reported. The UUID and QR lookups stay unchanged.

The three suspend methods do the same work around different service calls. Each one calls the service, returns `Resource.success` for a successful reply with a body, and otherwise builds `Resource.error` from the code and message, with whatever the error body parses into. `getNearestVehicles` and `getVehicleById` spell this out in full, with three nested `try` blocks each, and `getVehicles` follows the same pattern. Only two things really vary: which service method runs, and which type the error body is parsed as.

The repetition would be merely tedious if the copies were correct, but they share a fault. The outermost handler is `catch (e: Exception)`, and it surrounds a suspending service call. When a coroutine is cancelled, a cancellable suspending call resumes by throwing `CancellationException`, which is an ordinary `Exception` subclass. The handler catches it and returns `Resource.error(e, data = null)`, just as it would for a lost connection.

That is wrong in two ways. The caller is told that a request failed when in fact nobody wants its result any more. The coroutine also continues past the point where it should have stopped, until it reaches another cancellable suspension. A map makes this likely, because a query for visible bounds is easily superseded when the user moves the view, and a screen that closes during a by-id request hits the same path.

Take `getNearestVehicles` with latitude 48.1 and longitude 11.5, cancelled while the service call is suspended. Under the present lines the `CancellationException` lands in the outer handler, and the method returns a `Resource.error` that carries it, with null data. Under the new lines the same exception leaves the method, so the coroutine finishes as cancelled and no `Resource` is produced.

I could add a rethrowing handler to each of the three methods. That is the smallest change, but it makes the copies longer and leaves the next correction to be repeated three times as well. Since the fault exists three times precisely because the handling does, I prefer to have the handling once and correct it there.

The shared function, `fetchResource`, takes two lambdas. `call` is a suspending lambda that returns the service's `Response`, and `parseError` turns the error text into the type that the request returns on success. Passing the call as a lambda matters: if the methods awaited the service themselves and handed over a finished response, exceptions from the call would still need a handler in each method. With the lambda, the call runs inside the shared `try`.

I keep the structure that `getVehicles` already has and let it become the body of `fetchResource`, instead of writing a new flow. The success check, the inner handlers and the way the message is joined then carry over directly. The inner `catch (e: Exception)` duplicates what the outer one would do, so it could be flattened, but that would add movement without changing any result, and I leave it alone.

The error body needs some care, because the requests do not parse it alike. The two list requests read an array of `Vehicle` and convert it to a list, while `getVehicleById` reads a single `Vehicle` object. A single generic parser would need a type token or a reified parameter to keep that distinction. A lambda is simpler: both list requests use `parseVehicles`, and the by-id request passes its own Gson call, with the comment about the single object kept beside it.

Ordinary failures must give the same result as before. Suppose `getVehicleById` is called for id 11 and the reply has code 404, message "Not Found" and the error body `{}`. Today the body parses into a `Vehicle`, and the result is an error with the text "404 Not Found" and that object as data. Under the new lines the same text reaches `Gson().fromJson` with `Vehicle::class.java` through `parseError`, so both the message and the data are the same.

The missing error body also keeps its behaviour. `errorJson` is null when there is no body, and the parser parameter is declared as `String?` so that this null still goes to Gson, which returns null for it. In `parseVehicles` the safe call before `toList()` stays, so a null array does not turn into an exception. If parsing throws, it still does so inside the handler around the parsing code, because `parseError` is invoked at the point where the Gson call stands now.

The order of the outer handlers is important. The `CancellationException` handler has to come before the general one, since Kotlin picks the first matching `catch`. I import the class from `java.util.concurrent`, because on the JVM the coroutine cancellation exception is that same class, so the import works regardless of the Kotlin version. The inner handlers need no such treatment, because the code they surround makes no suspending call: it only reads a response that has already arrived.

For callers, the method signatures do not change. `VehicleRepository` invokes the three methods inside its `networkCall` lambdas, and a test reads `data?.reservationState` from `getVehicleById(11, true, false)` under `runBlocking`, so both keep compiling and get the same values. The one visible difference is that these lambdas can now throw `CancellationException`. Code that runs them in a coroutine should let it pass, but I still have to check that the repository's wrapper has no broad handler of its own that swallows it again.

The type parameter of `fetchResource` is bounded by `Any`, since a success always carries a non-null body and absence is already expressed by the nullable result of `parseError`. The header comment also has to change, because it says that exceptions from the call become `Resource.error`, and that no longer holds for cancellation. The UUID and QR lookups return a `Single` and never use this wrapping, so they are outside this work.

Tests should pin both sides of the change. With a service stub that throws `CancellationException`, each of the three methods should throw it, while an `IOException` from the same stub should still come back as a `Resource.error` with null data. A 404 reply with an object as its error body should give non-null data from `getVehicleById`, but null data from the list requests, because Gson rejects an object where an array is expected. That last pair guards against someone later giving all three requests the same parser.

@@ -3,8 +3,9 @@
  * call the service and return Resource.success with the response body when the call succeeds and
  * the body is present. Otherwise they build Resource.error from the HTTP code and message,
  * attaching whatever the error body parses into with Gson. Exceptions from the call or from
- * reading the response become Resource.error carrying the exception. The UUID and QR lookups skip
- * this wrapping and hand back the service's RxJava Single unchanged.
+ * reading the response become Resource.error carrying the exception, except that cancellation of
+ * the calling coroutine is rethrown. This wrapping lives in fetchResource; the UUID and QR lookups
+ * skip it and hand back the service's RxJava Single unchanged.
  */
 package com.sysarel.fleetapi.repository.vehicle
 
@@ -18,20 +19,35 @@
 import com.sysarel.fleetapi.repository.base.BaseRemoteDataSource
 import com.sysarel.fleetapi.service.VehicleService
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 class VehicleRemoteDataSource @Inject constructor(
         private val service: VehicleService) : BaseRemoteDataSource() {
 
     suspend fun getVehicles(boundsCoordinate: BoundsCoordinate): Resource<List<Vehicle>> {
+        // Any corner may be null; the safe calls then pass null for that latitude or longitude
+        // instead of throwing.
+        return fetchResource({ parseVehicles(it) }) {
+            service.getVehicles(boundsCoordinate.coordinateSouthWest?.latitude,
+                boundsCoordinate.coordinateSouthWest?.longitude,
+                boundsCoordinate.coordinateNorthEast?.latitude,
+                boundsCoordinate.coordinateNorthEast?.longitude)
+        }
+    }
+
+    private fun parseVehicles(json: String?): List<Vehicle>? {
+        return Gson().fromJson(json, Array<Vehicle>::class.java)?.toList()
+    }
+
+    // Runs one service call and turns its outcome into a Resource. parseError reads the error body
+    // into the type that the request returns on success.
+    private suspend fun <T : Any> fetchResource(parseError: (String?) -> T?,
+                                                call: suspend () -> Response<T>): Resource<T> {
         try {
-            // Any corner may be null; the safe calls then pass null for that latitude or longitude
-            // instead of throwing.
-            val response = service.getVehicles(boundsCoordinate.coordinateSouthWest?.latitude,
-                                                     boundsCoordinate.coordinateSouthWest?.longitude,
-                                                     boundsCoordinate.coordinateNorthEast?.latitude,
-                                                     boundsCoordinate.coordinateNorthEast?.longitude)
+            val response = call()
             try {
                 if (response.isSuccessful) {
                     // A successful response with a null body falls through to the error path, so
@@ -44,7 +60,7 @@
                     // If there is no error body, errorJson is null, Gson returns null for null
                     // input, and the error carries null data.
                     val errorJson = errorBody?.string()
-                    val error = Gson().fromJson(errorJson, Array<Vehicle>::class.java)?.toList()
+                    val error = parseError(errorJson)
                     // The message joins code and reason, so code 404 with message "Not Found"
                     // gives "404 Not Found".
                     return Resource.error(response.code().toString() + " " + response.message(),
@@ -60,6 +76,9 @@
                 return Resource.error(e, data = null)
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so the coroutine must be left to stop.
+            throw e
         } catch (e: Exception) {
             // This outer catch handles exceptions thrown by the service call itself, before any
             // response exists.
@@ -68,62 +87,16 @@
     }
 
     suspend fun getNearestVehicles(coordinate: Coordinate): Resource<List<Vehicle>> {
-        try {
-            val response = service.getNearestVehicles(coordinate.latitude,
-                coordinate.longitude)
-            try {
-                if (response.isSuccessful) {
-                    // Same rule as the bounds query: success needs both a 2xx status and a
-                    // non-null body.
-                    response.body()?.let { return Resource.success(it) }
-                }
-                // Unsuccessful response or empty body: try to parse the error body
-                try {
-                    val errorBody = response.errorBody()
-                    val errorJson = errorBody?.string()
-                    val error = Gson().fromJson(errorJson, Array<Vehicle>::class.java)?.toList()
-                    return Resource.error(response.code().toString() + " " + response.message(),
-                            data = error)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    return Resource.error(response.code().toString() + " " + response.message(),
-                            data = null)
-                }
-            } catch (e: Exception) {
-                return Resource.error(e, data = null)
-            }
-
-        } catch (e: Exception) {
-            return Resource.error(e, data = null)
+        return fetchResource({ parseVehicles(it) }) {
+            service.getNearestVehicles(coordinate.latitude, coordinate.longitude)
         }
     }
 
     suspend fun getVehicleById(id: Long, includeFleetAddons: Boolean, forceRefresh: Boolean): Resource<Vehicle> {
-        try {
-            val response = service.getVehicleById(id, includeFleetAddons, forceRefresh)
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let { return Resource.success(it) }
-                }
-                // Unsuccessful response or empty body: try to parse the error body
-                try {
-                    val errorBody = response.errorBody()
-                    val errorJson = errorBody?.string()
-                    // Unlike the list queries, the error body is parsed as a single Vehicle
-                    // object, not an array.
-                    val error = Gson().fromJson(errorJson, Vehicle::class.java)
-                    return Resource.error(response.code().toString() + " " + response.message(),
-                        data = error)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    return Resource.error(response.code().toString() + " " + response.message(),
-                        data = null)
-                }
-            } catch (e: Exception) {
-                return Resource.error(e, data = null)
-            }
-        } catch (e: Exception) {
-            return Resource.error(e, data = null)
+        // Unlike the list queries, the error body is parsed as a single Vehicle object, not an
+        // array.
+        return fetchResource({ Gson().fromJson(it, Vehicle::class.java) }) {
+            service.getVehicleById(id, includeFleetAddons, forceRefresh)
         }
     }
 
